The real-name form test checks only part of what a refused id number should mean. After the 17-character number it looks at the toast and at the screen staying open, then goes straight on to the good number. A form that wiped the typed number, left a success result for its caller, or sent the bad number anyway would still pass, because the good submission covers it up. We want the refusal pinned down fully: input kept, no success result, and stored details unchanged when the form is opened again before the correction.

At the point of refusal the test makes two checks: the latest toast is 请输入正确的身份证号, and the screen is not finishing. The next statement puts the 18-character number into the field. The comment above the click says that the form refuses the short number before any request, but no assertion backs that claim. It is the most important part of a refusal, and the test only states it in prose.

The gap stays hidden because the correction happens on the same screen for the same account. Whatever the refusal does wrongly to the id field, the next setText replaces it. Whatever it stores wrongly is probably replaced by the successful submission that follows. The closing checks therefore see the good values either way, and they cannot tell a clean refusal from a messy one that was repaired a moment later. Anything that detects the difference has to run between the refusal and the correction.

Take a form that shows the toast but also blanks the number. Under the present lines the field goes from 44030519900101123 to empty and then to 440305199001011234, and the test passes. Under the new lines the check right after the refusal expects 44030519900101123, finds an empty string and fails. That is the behaviour a person would notice: having mistyped one digit, they would have to enter the whole number again.

Now take a form that shows the toast and submits regardless. At present the short number may reach storage, the good one overwrites it, and nothing is noticed. With the new lines another screen is opened while the first still waits. If it shows 44030519900101123 where the account had something else before, the comparison with the earlier text fails. This relies on the startup load being complete when open() returns, which the comment on that helper says it waits for. A stray request that is very slow to arrive could probably still slip past, so this is strong evidence and not a proof.

For the stored details I compare against what the first screen displayed before anything was typed, and I do not demand empty fields. I do not want the test to assume what an account without a verification displays, or that alice starts without one. Reading both fields up front makes the check about change, which is what a refusal must not cause. For the same reason I leave out a check that the verified toast is absent after the reopening, since that would depend on the account's starting state.

The result code matters because the form is opened for a result. Before the correction it should still be RESULT_CANCELED, which is what an activity holds until it sets something else. A form that set RESULT_OK too early would pass today, because the only look at the result code comes after the successful submission, where RESULT_OK is right. Checking it straight after the refusal separates the two moments.

I considered a separate test method for the refusal, and I prefer to keep the sequence in one. Whether stored details survive from one test method to the next depends on the test server, and that would have to be checked first. If they do survive, a second method could start with an account that is already verified and behave differently according to the order of execution. Inside the existing method the order is fixed, and the extra checks sit exactly where the masking happens.

Both fields are now read in several places, so two small helpers carry that: textOf returns the text of one field, and assertShows compares the name and the number together. The closing checks on the reopened screen go through assertShows as well, with the same expected values, Alice Wong and 440305199001011234. They still run only after the wait for the 您已实名认证 toast, so nothing is loosened there. The comment on open() speaks of both instances, which stops being true with three, and the header needs to describe the refusal in full.

The existing toast and isFinishing assertions stay in front of the new ones, so a form that does not refuse at all still fails on the clearest message. The extra screen is opened only after the first one's fields and result code have been checked, which keeps those checks independent of it. Only the number is corrected afterwards, so the final name check also shows that the name typed before the refusal is the one that gets stored.

@@ -1,7 +1,9 @@
 /*
  * Tests the real-name form the cart opens for a result. A 17-character id number is refused
- * locally with a toast, and the screen stays. An 18-character one is sent, and the screen finishes
- * with RESULT_OK and a success toast. A second instance opened afterwards loads the stored name
+ * locally with a toast, and the screen stays: it keeps what was typed, holds no success result,
+ * and an instance opened before the correction shows the same details as before the refusal. An
+ * 18-character one is sent, and the screen finishes with RESULT_OK and a success toast. Another
+ * instance opened afterwards loads the stored name
  * and number and says the user is already verified.
  */
 package com.dorrobex.A6970406947389.activity;
@@ -33,8 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShingMingRenZhengActivityTest {
 
+    /** The text one of the form's two fields holds now. */
+    private static String textOf(ShingMingRenZhengActivity screen, int fieldId) {
+        return ((EditText) screen.findViewById(fieldId)).getText().toString();
+    }
+
+    /** Checks the name and the id number the form holds, typed or loaded. */
+    private static void assertShows(String name, String idNumber, ShingMingRenZhengActivity screen) {
+        assertEquals(name, textOf(screen, R.id.et_real_name));
+        assertEquals(idNumber, textOf(screen, R.id.et_id_num));
+    }
+
     /**
-     * Builds the screen with an explicit intent for itself and waits for its startup load, so both
+     * Builds the screen with an explicit intent for itself and waits for its startup load, so all
      * instances in the test start the same way.
      */
     private static ShingMingRenZhengActivity open() throws InterruptedException {
@@ -48,6 +61,9 @@
     public void refusesAShortIdNumberAndStoresAGoodOne() throws Exception {
         TestServer.loginAtPage("alice", "alice123");
         ShingMingRenZhengActivity screen = open();
+        // What the account shows before anything is typed; a refusal must not change it.
+        String nameBefore = textOf(screen, R.id.et_real_name);
+        String idNumberBefore = textOf(screen, R.id.et_id_num);
         ((EditText) screen.findViewById(R.id.et_real_name)).setText("Alice Wong");
         ((EditText) screen.findViewById(R.id.et_id_num)).setText("44030519900101123");
         // The id number typed above has 17 characters, one short, so the form refuses it before
@@ -55,6 +71,15 @@
         screen.findViewById(R.id.finishs).performClick();
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // The typed values stay in the form, so only the wrong digit has to be corrected.
+        assertShows("Alice Wong", "44030519900101123", screen);
+        // Leaving now would not tell the caller that the verification succeeded.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        // Opened before the correction, because the good submit below would hide a short number
+        // that had been stored after all.
+        ShingMingRenZhengActivity meanwhile = open();
+        assertShows(nameBefore, idNumberBefore, meanwhile);
 
         ((EditText) screen.findViewById(R.id.et_id_num)).setText("440305199001011234");
         // Now 18 characters; the submit goes to the server, and finishing marks its success.
@@ -68,7 +93,6 @@
         // The reopened screen announces the existing verification in a toast and fills both fields
         // with the stored values.
         waitFor(() -> "您已实名认证".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Alice Wong", ((EditText) again.findViewById(R.id.et_real_name)).getText().toString());
-        assertEquals("440305199001011234", ((EditText) again.findViewById(R.id.et_id_num)).getText().toString());
+        assertShows("Alice Wong", "440305199001011234", again);
     }
 }
